The map panel's zoom buttons give no sign when the scale has hit its limit. At the largest scale the plus button looks and reacts exactly as before: a press changes nothing, yet the panel is still told the scale changed. The minus button does the same at the smallest scale. The 1 to 3 range is also fixed inside the click handlers, so a map panel cannot choose its own range.

I'd like three things. A zoom button should visibly dim and stop taking touches once its limit is reached. A subclass should be able to set its own lower and upper scale. Every press should leave the scale inside that range.

Today the two zoom buttons are plain `ZoomButton`s. Each is built at 0.65 alpha and never changes afterwards. The click listeners call `increaseScale` and `decreaseScale`. Those methods add or subtract `scaleStep` and write the result into the persisted `sizeScale` flag. If the value went past 3 or below 1, they write a second time with the bound. Then they call `sizeScaleChanged` no matter what. The comments on both methods say this openly: at scale 3 a plus press writes 3.25, clamps back to 3 and still notifies the subclass.

The gap is in what the user sees and what the subclass receives. On desktop the default scale is 1. If I press minus right away, the flag is written as 0.75, then written again as 1, and `sizeScaleChanged` runs. The minimap subclass reacts by setting its size to the same width and height and its minimap scale to the same value. Nothing on screen moves. The button still looks live and still answers, so it is unclear whether the press did anything. The same happens at 3 with the plus button.

The limits themselves, 1f and 3f, are literals inside the two private methods. A subclass that wants a narrower or wider range has nothing to override. The class comment at the top describes the range as fixed, "within 1 to 3", so it will need rewording once the range is configurable.

My plan has three parts, all meant to make the zoom controls respect one range. First, the bounds move into two private fields, `minScale` and `maxScale`, that default to 1 and 3. A protected `setScaleLimits(min, max)` lets a subclass change them. Second, both press handlers go through one clamping helper that keeps the result inside that range. Third, after every change the buttons are refreshed. Plus is dimmed when the scale is at or above the maximum, and minus is dimmed when it is at or below the minimum. The constructor also refreshes the buttons once, after the scale is logged, so a panel that opens at a limit shows the right state from the start.

For "dimmed" I stay with what the file already touches. The file already writes `getColor().a` on the zoom button and already uses `Touchable` on the decorations group. So a dimmed button drops to a lower alpha and is set to `Touchable.disabled`. An enabled button goes back to 0.65 and `Touchable.enabled`. With touches disabled, the button is skipped by hit detection, so its `ClickListener` never fires. A press at the limit therefore no longer reaches `increaseScale` or `decreaseScale`, and the subclass is no longer told about a change that did not happen. I don't need a separate "did the value change" check in the handlers.

I considered giving `ZoomButton` a method called `setEnabled` or `setDisabled`. I don't know the full API of `CircleImageSimpleButton`, and a method with one of those common names may already exist there with a different meaning or return type. So I name the new method `setLimitReached(boolean)`, which describes exactly what the panel knows. The two alphas become constants on the button. The enabled alpha keeps today's 0.65, and the constructor uses that constant, so an ordinary button looks the same as now. The dimmed alpha is 0.25. That is low enough to read as inactive, but the icon stays visible and the user can still tell which button is which.

I also considered clamping only on the side a press moves toward, as the code does now. With limits that can change, that leaves a hole. Suppose a subclass lowers the maximum below the stored scale, say a stored 3.5 against a new maximum of 3. A minus press would land on 3.25, which is still above the maximum, and plus would stay dimmed. Clamping both ways in one helper, `Math.max(minScale, Math.min(maxScale, val))`, means any press lands inside the range; in that example minus goes straight to 3. For a stored scale already inside [1, 3] this behaves exactly as before. For an out-of-range stored value it is a deliberate difference, and the task asks for it. The helper also writes the flag once instead of twice at a limit. The persisted value is the same.

`setScaleLimits` deliberately does not rewrite the stored scale. That value lives under the shared "minimap" entry that every map panel reads. If one subclass silently overwrote it while setting up its range, it could change another panel's preference without the user pressing anything. Instead, the method updates the button states, so an out-of-range stored value is corrected by the user's next press. It throws `IllegalArgumentException` when `min` is above `max`. With an inverted range the clamp would always return `min`, and both buttons could end up dimmed at once, which is a setup mistake better caught immediately.

Rolling up and expanding still only toggle visibility. Alpha and touchability are separate from visibility, so a button that is dimmed when the panel rolls up comes back dimmed on expand. Those two methods need no change. `setSize` only positions the buttons, so the subclass's `sizeScaleChanged`, which calls `setSize`, cannot undo the dimmed state. I refresh the buttons before calling `sizeScaleChanged`, so the subclass already sees buttons that match the new scale.

A few concrete values. On desktop at the default of 1, the panel now opens with minus dimmed at 0.25 alpha and not touchable, and plus at 0.65. Today both sit at 0.65 and a minus press would call `sizeScaleChanged` for nothing. Starting from 2.75, a plus press gives 3. `updateZoomButtons` sees 3 is not below `maxScale`, so plus dims and minus, at 3 > 1, stays live. Today plus would still answer and produce a second no-op notification. On mobile the default is 1.25, so both buttons start enabled; one minus press reaches 1 and dims minus.

Floating-point comparison is not a concern for the defaults. Steps of 0.25 from 1 or 1.25 are exact in binary, so the scale hits 3 or 1 exactly. I still use `<` and `>` against the limits in the refresh, so a stored value slightly past a bound counts as at the limit rather than leaving the button live.

The existing panels test adds four steps to the current scale and expects exactly `scale + 4 * map.scaleStep`. From the desktop default of 1 that is 2, well inside the range, so no clamp applies. It assumes no button dims partway, which holds because the maximum is 3. A new test should pin down three things. Driving the scale to 3 leaves plus at the dimmed alpha with `Touchable.disabled` and minus enabled. Stepping back down restores plus. With limits set to 1.5 and 2 from a scale of 1.25, a plus press lands on 1.5 rather than on a value outside the range.

The comments need to follow the code. The class header now says the limits default to 1 and 3 and can be changed by subclasses, and that a button dims at its limit. The two method comments no longer describe the write-then-clamp-back sequence. The `ZoomButton` constructor comment now ties 0.65 to the enabled state.

@@ -1,7 +1,9 @@
 /*
  * An abstract map panel with the map background, zoom buttons, a corner image and six light dots.
- * The zoom buttons change a persisted scale flag in steps of 0.25 within 1 to 3, then call the
- * subclass's sizeScaleChanged. Rolling up hides the zoom buttons and expanding shows them again.
+ * The zoom buttons change a persisted scale flag in steps of 0.25 within a range that defaults to
+ * 1 to 3 and that subclasses may change through setScaleLimits, then call the subclass's
+ * sizeScaleChanged. A zoom button whose limit has been reached is dimmed and takes no touches.
+ * Rolling up hides the zoom buttons and expanding shows them again.
  * setSize repositions the buttons, image and dots from the inner width and panel height on every
  * resize.
  */
@@ -19,6 +21,9 @@
 
 public abstract class HUDMapPanel extends HUDPanel {
     protected float scaleStep = 0.25f;
+    // The range the zoom buttons keep the scale in. Subclasses change it through setScaleLimits.
+    private float minScale = 1f;
+    private float maxScale = 3f;
     ZoomButton plusBtn;
     ZoomButton minusBtn;
     LazyImage gadget;
@@ -70,6 +75,9 @@
         // The scale is read from the model, whose constructor has already applied the stored user
         // preferences.
         App.log("Size scale: " + getSizeScale());
+
+        // A panel that opens at a limit shows the matching button dimmed from the start.
+        updateZoomButtons();
     }
 
     @Override
@@ -110,25 +118,49 @@
         plusBtn.setVisible(true);
     }
     /**
-     * At scale 3, this sets 3.25 and then clamps back to 3. sizeScaleChanged still runs.
+     * Raises the scale by one step, kept inside the limits. The plus button takes no touches once
+     * the upper limit is reached, so this does not run there from a click.
      */
     private void increaseScale() {
-        setSizeScaleValue(getSizeScale() + scaleStep);
-        if (getSizeScale() > 3f) {
-            setSizeScaleValue(3f);
-        }
+        setSizeScaleValue(clampScale(getSizeScale() + scaleStep));
+        updateZoomButtons();
         sizeScaleChanged();
     }
 
     /**
-     * At scale 1, this sets 0.75 and then clamps back to 1. sizeScaleChanged still runs.
+     * Lowers the scale by one step, kept inside the limits. The minus button takes no touches once
+     * the lower limit is reached, so this does not run there from a click.
      */
     private void decreaseScale() {
-        setSizeScaleValue(getSizeScale() - scaleStep);
-        if (getSizeScale() < 1f) {
-            setSizeScaleValue(1f);
-        }
+        setSizeScaleValue(clampScale(getSizeScale() - scaleStep));
+        updateZoomButtons();
         sizeScaleChanged();
+    }
+
+    /**
+     * Sets the range the zoom buttons keep the scale in. The stored scale is left as it is, since
+     * every map panel shares it; a value outside the new range is pulled inside by the next press.
+     */
+    protected void setScaleLimits(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Min scale " + min + " is above max scale " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        updateZoomButtons();
+    }
+
+    private float clampScale(float val) {
+        return Math.max(minScale, Math.min(maxScale, val));
+    }
+
+    /**
+     * Dims plus at or above the upper limit and minus at or below the lower limit.
+     */
+    private void updateZoomButtons() {
+        float scale = getSizeScale();
+        plusBtn.setLimitReached(!(scale < maxScale));
+        minusBtn.setLimitReached(!(scale > minScale));
     }
 
     private void setSizeScaleValue(float val) {
@@ -181,9 +213,13 @@
     }
 
     static class ZoomButton extends CircleImageSimpleButton {
+        static final float ENABLED_ALPHA = 0.65f;
+        static final float LIMIT_ALPHA = 0.25f;
+
         ZoomButton(boolean plus) {
-            // Each zoom button is 24 by 24 at 0.65 alpha, with its icon drawn at 0.4 scale.
-            getColor().a = 0.65f;
+            // Each zoom button is 24 by 24 at 0.65 alpha while usable, with its icon drawn at 0.4
+            // scale.
+            getColor().a = ENABLED_ALPHA;
             iconScale = 0.4f;
             if (plus) {
                 setIcon("icons/plus_2.png");
@@ -192,6 +228,15 @@
             }
             setSize(24f, 24f);
         }
+
+        /**
+         * A button at its limit is drawn at 0.25 alpha and ignores touches; otherwise it is drawn
+         * at 0.65 alpha and takes touches as usual.
+         */
+        void setLimitReached(boolean reached) {
+            getColor().a = reached ? LIMIT_ALPHA : ENABLED_ALPHA;
+            setTouchable(reached ? Touchable.disabled : Touchable.enabled);
+        }
     }
 
     static class LightDot extends LazyImage {
